A player incident whose type code has no icon still shows its minute. The icon area is empty, but a label such as "67′" stays next to it, so the reader sees a time with nothing to say what happened. An incident that cannot be shown as an icon should show no minute either. Incidents with a known type code must keep the icon and minute they have today, including both kinds of substitution. A reused row must not keep anything from the incident it displayed before.

The present code picks the icon through a chain of checks on the type code, and each branch sets its drawable directly on the image view. The last branch catches every code without an icon of its own and clears the drawable. After the chain, the code moves on to the minute regardless of which branch ran. The header comment says the same thing: the minute is written after the icon, for every type.

That independence is the cause of the problem. The minute qualifies the icon: a ball with "67′" means a goal in that minute, while "67′" alone means nothing. The final branch knows there is nothing to depict, but that knowledge ends with the branch, because all it does is clear one of the two views. The minute code has no means of telling an incident that has just received an icon from one that has not.

Take an incident with type 2 and minute 67. No check matches 2, so today the final branch clears the drawable and the minute is then written as "67′", leaving a label beside an empty space. With the new lines the icon value ends up as 0, both the drawable and the minute text are cleared, and the method returns before it reaches the minute. For type 9 with inOrOut 2 and minute 67, the result is the put-down icon and "67′" both before and after.

The smallest remedy is to clear the text and return from inside the final branch. It would work, but the rule that icon and minute belong together would then hide at the tail of a long chain whose other branches write to the view themselves. I prefer to let the chain only choose a resource id and to decide once, straight after it, whether there is anything to show. The dependency of the minute on the icon is then stated in one spot, and a branch that is added later only has to name its drawable.

I use 0 for the missing icon because Android never assigns it to a real resource, so it cannot collide with any of the drawables in the chain. The local variable has no initial value, and every branch assigns it, so the compiler rejects a future branch that forgets to. I keep the explicit clearing through a null drawable, as the present code does, so an incident without an icon leaves the image view in the same state as before.

Recycling matters here too. A holder that last showed a goal at 12 and is then bound to type 2 must lose both the ball and "12′". Simply skipping the minute for such an incident would leave the old text standing, which would be worse than the present behaviour, so the text has to be emptied actively. In the other direction nothing special is needed: a known type sets its icon again and goes on to the minute code, where a null minute still clears the text.

I leave the substitution rule alone. For type 9, only inOrOut 2 gives the put-down icon and everything else gives the replace icon, so a substitution always has an icon and always keeps its minute. Whether an unexpected direction should be drawn at all is a separate question that depends on what the data source sends. The row itself also stays in place for an unknown code, merely blank; dropping such incidents from a list would be a matter for whoever builds it. HomeChangePlayerViewBinder registers this binder through its no-argument constructor, and that keeps working as it is.

Two comments have to follow the behaviour: the header's claim about every type, and the method description, which speaks only of clearing the icon. A test should bind type 2 with minute 67 and expect no drawable and empty text, then repeat that on a holder previously bound to a goal. It should also bind type 1, and type 9 with inOrOut 1 and 2, and expect the current icons along with the minute.

@@ -1,7 +1,8 @@
 /*
  * Binds one player incident to an event icon and a minute label. initData picks the icon from the
  * incident's integer type code. For the substitution code 9 it checks inOrOut as well, so one type
- * can show either of two icons. The minute is written after the icon, for every type.
+ * can show either of two icons. The minute is written after the icon, and only for incidents that
+ * have one. A type code without an icon leaves both views empty.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -36,41 +37,50 @@
     }
 
     /**
-     * Picks the event icon from the incident type code. Codes without a branch clear the
-     * icon.
+     * Picks the event icon from the incident type code and shows it with the minute. The minute
+     * only has a meaning next to an icon, so codes without a branch clear both the icon and the
+     * minute.
      */
     private void initData(UIViewHolder holder, LineupRes.DataBean.IncidentsListBean IncidentsListBean) {
+        // 0 is never a valid resource id, so it marks a code that has no icon.
+        int iconRes;
         // The type codes are checked one after another. Each code matches at most one branch, so
         // the order of the checks does not change the result.
         if (IncidentsListBean.getType() == 1) {//进球
-            holder.imageView.setImageResource(R.drawable.analysis_event_goal);
+            iconRes = R.drawable.analysis_event_goal;
         } else if (IncidentsListBean.getType() == 3) {//黄牌
-            holder.imageView.setImageResource(R.drawable.analysis_event_yellow);
+            iconRes = R.drawable.analysis_event_yellow;
         } else if (IncidentsListBean.getType() == 4) {//红牌
-            holder.imageView.setImageResource(R.drawable.analysis_event_red);
+            iconRes = R.drawable.analysis_event_red;
         } else if (IncidentsListBean.getType() == 8) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_point_icon);
+            iconRes = R.drawable.analysis_event_point_icon;
         } else if (IncidentsListBean.getType() == 9) {//换人
             // Only inOrOut == 2 picks the put-down icon. Any other value, including values outside
             // 1 and 2, shows the replace icon.
             if (IncidentsListBean.getInOrOut() == 2) {//下
-                holder.imageView.setImageResource(R.drawable.ic_put_down_event);
+                iconRes = R.drawable.ic_put_down_event;
             } else {//上
-                holder.imageView.setImageResource(R.drawable.ic_replace_event);
+                iconRes = R.drawable.ic_replace_event;
             }
         } else if (IncidentsListBean.getType() == 15) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_turnred);
+            iconRes = R.drawable.analysis_event_turnred;
         } else if (IncidentsListBean.getType() == 16) {
-            holder.imageView.setImageResource(R.drawable.ic_goal_loss_event);
+            iconRes = R.drawable.ic_goal_loss_event;
         } else if (IncidentsListBean.getType() == 17) {
-            holder.imageView.setImageResource(R.drawable.analysis_event_oolong);
+            iconRes = R.drawable.analysis_event_oolong;
         } else if (IncidentsListBean.getType() == 71) {// 助攻
-            holder.imageView.setImageResource(R.drawable.icon_assist);
+            iconRes = R.drawable.icon_assist;
         } else {
-            // Clearing the drawable for codes without a branch keeps a recycled holder from
-            // showing the previous incident's icon.
+            iconRes = 0;
+        }
+        if (iconRes == 0) {
+            // Clearing both views keeps a recycled holder from showing the previous incident's
+            // icon or minute.
             holder.imageView.setImageDrawable(null);
+            holder.tv_minute.setText("");
+            return;
         }
+        holder.imageView.setImageResource(iconRes);
         // The minute gets a prime mark appended, so 67 becomes "67′". When the minute is null, the
         // text is cleared.
         if (IncidentsListBean.getMinute() != null) {
